Registering a mod through the API gives back a plain boolean, and `false` has two causes. The mod ID may already be taken, or the platform may not report MelrinorCore as loaded. A mod author who gets `false` cannot tell whether the ID collides with another mod's or whether the core mod is missing. These need very different responses: rename the mod, or tell the player to install the core. I'd like a registration call that reports which of the two happened. Existing callers of `registerMod` must keep getting exactly the boolean they get today.

Today `registerMod` forwards straight to `ModRegistry.getInstance().registerMod(modId, modName, version)` and returns its boolean. The inline comment next to that call admits the gap: it returns false both for a duplicate ID and when the platform does not report ecentrixcore as loaded, and callers cannot tell which. The javadoc says the same in German in its `@return` line. The problem is not hidden. It is a documented limitation that a caller can do nothing about, because the boolean carries only one bit.

The need is real from a mod author's side. The API is meant to be the entry point for other mods, and registration is the first thing they call. A duplicate ID is a conflict between two mods and calls for a log message naming the ID. A missing core is an installation problem and calls for a message to the player. With only `false`, both get the same vague "registration failed" handling.

I don't want to change `registerMod` itself. Tests assert `true` for a fresh registration and `false` for a second registration with the same ID. The example stub prints the boolean directly. Changing the return type would break all of them, so the boolean method stays as it is.

The alternative is a second method, `registerModWithResult`, with the same three parameters, returning a small enum `RegistrationResult` with the values REGISTERED, ALREADY_REGISTERED and CORE_NOT_LOADED. An enum fits better than an exception here. Neither failure is exceptional from the caller's view, and `registerMod` already treats them as ordinary outcomes. I also add an `isSuccess()` helper on the enum, so callers who want to branch on the result and still ask "did it work" don't have to compare against REGISTERED everywhere.

The registry's internals are out of reach from this class. I can only use what the facade already calls. Those calls are `isModRegistered(modId)` and `registerMod(...)` on `ModRegistry.getInstance()`, and both are enough. I first ask whether the ID is already registered; if so, the answer is ALREADY_REGISTERED and no registration is attempted. Otherwise I call `registerMod`; `true` means REGISTERED. If it returns `false`, the ID was free a moment ago, so the likely cause is that the core is not loaded.

"Likely" is the edge case. Another thread could register the same ID between my check and my call, and the registry would then refuse it as a duplicate. So when `registerMod` returns false, I ask `isModRegistered` once more. If the ID is now present, the result is ALREADY_REGISTERED; only if it is still absent do I answer CORE_NOT_LOADED. I add a short comment at that spot so nobody later simplifies the second check away.

A second edge case is the core not being loaded while the ID already appears as registered. Since `registerMod` refuses to register anything in that state, this should probably never happen. If it did, ALREADY_REGISTERED would be the honest answer, because the ID really is taken. Checking duplicates first therefore gives the more precise answer.

Two examples. First, the ID "register_mod" is registered and the same call is repeated with "Other Name" and "2.0". Today the second call returns false. With the new method, it returns ALREADY_REGISTERED, and `isSuccess()` is false. Second, "examplemod" is registered while the platform does not report ecentrixcore as loaded. Today that returns false, identical to the duplicate case. With the new method, `isModRegistered("examplemod")` is false before and after the refused call, so the result is CORE_NOT_LOADED.

Comments need attention. The inline comment in `registerMod` says callers cannot tell which cause applied. Once the new method exists that is no longer true of the API as a whole, so I reword it to point at `registerModWithResult`. I also add a `@see` to the javadoc. The German `@return` line stays, because it is still accurate for the boolean method. The new method's javadoc and the enum constants get German doc comments to match the rest of the file. The enum goes under its own section header at the end, in the same style as the existing `// === ... ===` markers.

Nothing else in the class changes. `registerFeature`, the lookups, `createPacketId` and `getNetworkManager` are untouched. `registerMod` still returns exactly what the registry returns. Every current call keeps its result: the start test, the duplicate assertions, and the example's printed value.

For tests, I would assert REGISTERED for a fresh ID and ALREADY_REGISTERED for a repeat, and check that `isSuccess()` follows. It is also worth checking that an ALREADY_REGISTERED call leaves `getMod` returning the original entry, since the new method must not register anything on that path. The CORE_NOT_LOADED case depends on how the test platform reports loaded mods. It probably needs a platform stub that reports ecentrixcore as absent, which I still have to check before writing that case.

@@ -26,10 +26,11 @@
      * @param modName Der Mod-Name (z.B. "Melrinor Gear")
      * @param version Die Mod-Version
      * @return true wenn erfolgreich registriert, false wenn bereits registriert oder MelrinorCore nicht geladen ist
+     * @see #registerModWithResult(String, String, String)
      */
     public static boolean registerMod(@NotNull String modId, @NotNull String modName, @NotNull String version) {
         // Returns false both for a duplicate ID and when the platform does not report ecentrixcore
-        // as loaded; callers cannot tell which.
+        // as loaded; callers that need to tell which should use registerModWithResult instead.
         return ModRegistry.getInstance().registerMod(modId, modName, version);
     }
     
@@ -75,6 +76,29 @@
         return ModRegistry.getInstance().isModRegistered(modId);
     }
     
+    /**
+     * Registriert eine Mod und meldet, warum die Registrierung gegebenenfalls fehlschlägt
+     * @param modId Die Mod-ID (z.B. "ecentrixgear")
+     * @param modName Der Mod-Name (z.B. "Melrinor Gear")
+     * @param version Die Mod-Version
+     * @return REGISTERED bei Erfolg, ALREADY_REGISTERED wenn die Mod-ID bereits vergeben ist,
+     *         CORE_NOT_LOADED wenn MelrinorCore nicht geladen ist
+     */
+    @NotNull
+    public static RegistrationResult registerModWithResult(@NotNull String modId, @NotNull String modName, @NotNull String version) {
+        if (ModRegistry.getInstance().isModRegistered(modId)) {
+            return RegistrationResult.ALREADY_REGISTERED;
+        }
+        if (ModRegistry.getInstance().registerMod(modId, modName, version)) {
+            return RegistrationResult.REGISTERED;
+        }
+        // Another thread may have registered the same ID between the check above and this call,
+        // so look again before blaming the platform.
+        return ModRegistry.getInstance().isModRegistered(modId)
+                ? RegistrationResult.ALREADY_REGISTERED
+                : RegistrationResult.CORE_NOT_LOADED;
+    }
+    
     // === NETZWERK ===
     
     /**
@@ -97,4 +121,26 @@
     public static NetworkManager getNetworkManager() {
         return NetworkManager.getInstance();
     }
+    
+    // === ERGEBNISTYPEN ===
+    
+    /**
+     * Ergebnis einer Mod-Registrierung über {@link #registerModWithResult(String, String, String)}
+     */
+    public enum RegistrationResult {
+        /** Die Mod wurde neu registriert */
+        REGISTERED,
+        /** Eine Mod mit derselben ID ist bereits registriert */
+        ALREADY_REGISTERED,
+        /** MelrinorCore ist laut Plattform nicht geladen, daher wurde nichts registriert */
+        CORE_NOT_LOADED;
+        
+        /**
+         * Prüft ob die Registrierung erfolgreich war
+         * @return true nur für REGISTERED
+         */
+        public boolean isSuccess() {
+            return this == REGISTERED;
+        }
+    }
 }
